A package list entry can arrive without an intro, an image, a class hour count, a level count or an online time, yet the entry itself cannot say which of these it has. Every screen has to compare raw values with zero or empty text, and those rules can drift apart. Let an entry answer, for each of the five, whether it is there, and whether it has any of hours, levels or online time at all. Null or empty text and counts of zero or below mean missing; text of blanks counts as there. Existing getters, setters and fields keep their results.

The class today is a plain carrier. Its getters hand back the field as it stands: getImg returns img, getHour returns hour, getOnline_time returns online_time. That is right for carrying data, but it leaves one question open for every reader, namely whether the value means anything. An entry can be built empty and filled through setters, so a null string or a 0 is an ordinary state and not a fault.

The cost of that falls on the callers. The list adapter compares getHour() and getLevel_count() with 0 before it sets its texts, and the activity for the study package list runs TextUtils.isEmpty over the online time and the intro. So the same kind of decision is already taken in two classes, in two styles, and a further screen would have to write it again.

What the entry lacks is its own answer. Whether an hour count of 0 is worth showing, or whether an empty online time is a time, is a matter of what the entry contains, not of how a row is drawn. I therefore want a yes-or-no question beside each of the five values that can be missing: hasIntro, hasImg, hasHour, hasLevel_count and hasOnline_time. The names keep the field spelling, underscores included, because the getters do the same.

The answers should rest on two rules and not on five separate expressions. One private helper, hasText, treats null and the empty string as missing. Another, hasCount, treats only values above 0 as present. Each public question is then a single call, and if the meaning of missing ever has to change, there is one place for text and one for counters.

For text I deliberately stop at null and length zero. A string of one blank counts as present, which is also what TextUtils.isEmpty implies for the activity. Trimming would be a stricter rule, and it would make a switch from the present checks to the new questions alter what some screens do. I prefer that a caller can move over for text without any change in outcome, and I say so in the comment on the helper.

For counters there is one small difference to be aware of. The adapter compares with exactly 0, whereas I use above 0. The two agree on 0 and on every positive number and part only on negatives. A negative number of hours or levels has no sensible reading in a list, so calling it missing seems the better answer. Nothing changes for the adapter until someone chooses to use the new question there.

A tempting alternative is to make the counters nullable, so that an unset value could be told from a real 0. The fields may be read directly elsewhere, and unboxing a null would then throw where a harmless 0 comes back now. Recording in the setters which values were given is no better: a JSON mapper that fills fields directly would probably never pass through them. For a list row, a real 0 and an unset 0 lead to the same decision anyway.

Another alternative is to call TextUtils inside the model. I would rather not. The check is a null test and a length test, and plain Java keeps the class free of the Android framework. It also means that the new questions can be exercised in an ordinary JVM unit test, where framework methods are usually only stubs that throw.

Besides the five separate questions I want one combined one. Hours, level count and online time are the short facts that accompany an entry's title, and a row may want to drop that whole part when none of them exists. hasDetails returns true as soon as one of the three is present. The intro and the image stay out of it, since they are a longer text and a picture, and an entry with only an image still has no facts to list.

Take an entry made with the empty constructor and given only the name "A". Under the present lines getIntro() and getOnline_time() return null and getHour() and getLevel_count() return 0, and the caller has to interpret each. With the new methods the getters return exactly the same, while hasIntro(), hasImg(), hasHour(), hasLevel_count(), hasOnline_time() and hasDetails() are all false.

Now take an entry with hour 12, level_count 0, online_time "" and intro " ". The getters still give 12, 0, the empty string and the single blank. hasHour() is true, hasLevel_count() and hasOnline_time() are false, and hasDetails() is true because of the hours alone. hasIntro() is true, since the blank is kept and counted. With hour set to -1 instead, hasHour() turns false and so does hasDetails().

The questions compute from the fields on every call and store nothing. The fields can be filled in more than one way, so a remembered answer could go stale, while a fresh comparison costs next to nothing. It also means that no constructor or setter has to change. The prefix matters a little too: mappers that look for properties usually go by get and is, so has should not add anything to serialised output.

I leave interaction_type, course_type and class_status alone. They are codes, and for a code 0 may well be a real value, so a question about presence would be a guess. The same goes for the ids. The comment at the head of the file does need a few more sentences, because it describes what an entry offers and would otherwise say nothing of the new questions.

A test should pin down both rules at their edges: null, "", " " and ordinary text for the strings, and -1, 0 and 1 for the counters. For hasDetails it should cover none of the three present, each one present alone, and an entry with only an intro and an image, which must give false. One more case should change a value after a first answer and check that the second answer follows it.

@@ -3,6 +3,11 @@
  * and online time, and int codes for course type, class status and interaction type. It can be
  * built empty and filled through setters, or built whole with the twelve-argument constructor.
  * toString renders every field.
+ *
+ * Intro, image, hour, level count and online time can each be missing from an entry. For each of
+ * them a has method answers whether it is there, and hasDetails answers it for hour, level count
+ * and online time together. These methods only read the fields and keep no state of their own, so
+ * the answer always follows the current values.
  */
 package com.dalrotia.tikulib.beans.youke;
 
@@ -75,6 +80,22 @@
     public PackageListModel() {
     }
 
+    /**
+     * The rule for every text part: null and the empty string both count as missing. A string of
+     * blanks counts as present, because text is kept as given and is not trimmed here.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The rule for every counter: only a value above 0 counts as present. An unset counter is 0
+     * and so is missing, and a negative one has no sensible reading and is treated the same way.
+     */
+    private static boolean hasCount(int count) {
+        return count > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +128,15 @@
         this.intro = intro;
     }
 
+    /**
+     * Tells whether the entry carries an intro text.
+     *
+     * @return false when intro is null or empty, true otherwise
+     */
+    public boolean hasIntro() {
+        return hasText(intro);
+    }
+
     public String getImg() {
         return img;
     }
@@ -115,6 +145,16 @@
         this.img = img;
     }
 
+    /**
+     * Tells whether the entry names an image. It says nothing about whether that image can be
+     * loaded, so a caller still needs a fallback for a failed load.
+     *
+     * @return false when img is null or empty, true otherwise
+     */
+    public boolean hasImg() {
+        return hasText(img);
+    }
+
     public int getHour() {
         return hour;
     }
@@ -123,6 +163,16 @@
         this.hour = hour;
     }
 
+    /**
+     * Tells whether the entry has an hour count worth showing. A real 0 and an unset value give
+     * the same answer.
+     *
+     * @return true when hour is above 0
+     */
+    public boolean hasHour() {
+        return hasCount(hour);
+    }
+
     public int getLevel_count() {
         return level_count;
     }
@@ -131,6 +181,16 @@
         this.level_count = level_count;
     }
 
+    /**
+     * Tells whether the entry has a level count worth showing. A real 0 and an unset value give
+     * the same answer.
+     *
+     * @return true when level_count is above 0
+     */
+    public boolean hasLevel_count() {
+        return hasCount(level_count);
+    }
+
     public String getOnline_time() {
         return online_time;
     }
@@ -139,6 +199,27 @@
         this.online_time = online_time;
     }
 
+    /**
+     * Tells whether the entry carries an online time. The text is not parsed, so any text that is
+     * not empty counts, whether or not it reads as a time.
+     *
+     * @return false when online_time is null or empty, true otherwise
+     */
+    public boolean hasOnline_time() {
+        return hasText(online_time);
+    }
+
+    /**
+     * Tells whether the entry has any of the short facts that go with its name: hour count, level
+     * count or online time. One of them is enough. Intro and image are not counted, so an entry
+     * with only those two has no details.
+     *
+     * @return true when at least one of the three is present
+     */
+    public boolean hasDetails() {
+        return hasHour() || hasLevel_count() || hasOnline_time();
+    }
+
     public int getCos_id() {
         return cos_id;
     }
